Building a request for one train takes four separate setter calls on an empty instance, and forgetting one silently sends a null value. It should be possible to create a fully filled input in one step, while the existing setter style keeps working unchanged.

Today the class has only the implicit no-argument constructor, and the header comment says callers fill each instance through the setters. Each train in a request therefore needs a blank instance plus calls to setTrnNo, setTrnDate, setOriStaCode and setDstStaCode. Because getRequestBody serializes nulls on purpose, a skipped setter does not fail. It just produces a key holding null in that train's JSON object. A constructor that takes all four values makes the complete case a single expression and makes a missing value obvious at the call site.

I am adding a four-argument constructor in the same order the header lists the fields: trnNo, trnDate, oriStaCode, dstStaCode. In Java, declaring any constructor removes the implicit default one. Existing code that creates an empty instance and then calls the setters is probably the common path, so I also declare the no-argument constructor explicitly to keep it compiling. I am not adding a static factory on Companion. Companion holds only the serialization entry point, and a plain constructor is the natural thing for both Kotlin and Java callers. The setters and getters stay as they are, and getRequestBody needs no change because it reads only through the getters.

Edge cases: the constructor accepts nulls just as the setters do, so passing null for dstStaCode behaves exactly like never calling setDstStaCode. All four parameters are Strings, so swapping two arguments would compile. The parameter names and the doc comment should make the order plain. The header comment also needs to mention the new way of filling an instance.

A test should check that an instance built with the constructor serializes to the same JSON as one filled through the setters. For example, new GetTrnAvailableBzMealsInput("1", "d", "a", "b") in a one-element list should give a single object with trnNo "1", trnDate "d", oriStaCode "a" and dstStaCode "b", the same as the setter route does today. A second test should build with ("1", null, null, null) and check that trnDate, oriStaCode and dstStaCode are present as null, matching an instance where only setTrnNo was called.

@@ -1,7 +1,8 @@
 /*
  * Holds four mutable strings (trnNo, trnDate, oriStaCode, dstStaCode) and turns a list of
  * instances into one JSON array string for a request body. Callers fill each instance through the
- * setters, then pass the list to Companion.getRequestBody.
+ * setters, or pass all four values to the constructor at once, then pass the list to
+ * Companion.getRequestBody.
  */
 package tw.gov.jaldavel.twtraffic.api.getTrnAvailableBzMeals;
 
@@ -23,6 +24,19 @@
     private String oriStaCode;
     private String trnDate;
     private String trnNo;
+
+    public GetTrnAvailableBzMealsInput() {
+    }
+
+    /**
+     * Fills all four fields at once; each value may be null, exactly as if its setter were skipped.
+     */
+    public GetTrnAvailableBzMealsInput(String trnNo, String trnDate, String oriStaCode, String dstStaCode) {
+        this.trnNo = trnNo;
+        this.trnDate = trnDate;
+        this.oriStaCode = oriStaCode;
+        this.dstStaCode = dstStaCode;
+    }
 
     public final void setTrnNo(String trnNo) {
         this.trnNo = trnNo;
